The hard interval quiz pays the same fixed points for every correct answer, so a run of fast, accurate answers is worth no more than scattered ones. A correct-answer streak should earn a small bonus, and any wrong press should end the streak.

Right now `correctAnswer` counts the hit and adds `correct_Points` (40) when `randomKey_onoff` is 0, or `correct_Points_withRandomkey` (60) when it is 1. Then it refreshes the score label and asks a new question. `wrongAnswer` counts the miss and deducts a share of those points. Nothing remembers how many answers in a row were right, so the scoring cannot reward consistency. That is the part of ear training this timed mode is meant to push.

I want a per-run counter of consecutive correct answers. `correctAnswer` increments it and `wrongAnswer` resets it to 0. From the third hit in a row onwards, each further hit adds a flat `streak_Bonus` of 10 on top of the normal points.

I considered scaling the bonus with the streak length. A flat bonus keeps the arithmetic easy to predict and cannot run away over sixty seconds. I also keep the existing rule that a `randomKey_onoff` value other than 0 or 1 adds nothing: the bonus is only granted under those same two values. The counter is a plain instance field starting at 0. A fresh activity therefore starts without a streak, unlike the static `score`.

The bonus lands in `score` before the label is refreshed. Anything that reads the label or the field later sees the larger value, including the achievement thresholds. That makes them somewhat easier to reach, which fits a reward for accuracy.

The doc comment on `correctAnswer` currently says 80 becomes 120 with the random key off. That is still true for the first or second hit of a streak, so I keep the example and add the bonus case. The comment on `wrongAnswer` also needs to say the streak breaks.

Worked example with the random key off and a score of 80:
- Today every hit gives 120.
- With the change, the first and second hits in a row still give 120.
- The third hit in a row gives 80 + 40 + 10 = 130.
- With the random key on, a third consecutive hit from 80 gives 150.
- A wrong press in between sends the next hit back to plain points.

A test should pin down the streak threshold at exactly three, the reset on a wrong answer, and that no bonus is added for other `randomKey_onoff` values.

@@ -135,6 +135,12 @@
 		 */
 		private int correct_Points = 40;
 		private int correct_Points_withRandomkey = 60;
+		/**
+		 * Number of correct answers in a row; wrongAnswer sets it back to 0. From the third
+		 * correct answer in a row on, each further hit earns streak_Bonus extra points.
+		 */
+		private int streak = 0;
+		private int streak_Bonus = 10;
 		/**
 		 * Each list holds SoundPool sample IDs returned by load. LoadAllAudioFiles fills every
 		 * interval list with three entries; onCreate fills wrongSound with one.
@@ -444,30 +450,36 @@
 
 		/**
 		 * Counts the hit, adds points according to randomKey_onoff, updates the label and moves on
-		 * to a new question. Example: a score of 80 with the random key off becomes 120. Any other
-		 * randomKey_onoff value adds nothing.
+		 * to a new question. Example: a score of 80 with the random key off becomes 120, or 130
+		 * when this is the third or later correct answer in a row. Any other randomKey_onoff
+		 * value adds nothing, not even the streak bonus.
 		 */
 		private void correctAnswer() {
 			imageView_correct.setVisibility(View.VISIBLE);
 			imageView_wrong.setVisibility(View.INVISIBLE);
 			corrects++;
+			streak++;
 			if (randomKey_onoff == 0) {
 				score += correct_Points;
 			} else if (randomKey_onoff == 1) {
 				score += correct_Points_withRandomkey;
 			}
+			if (streak >= 3 && (randomKey_onoff == 0 || randomKey_onoff == 1)) {
+				score += streak_Bonus; // reward three or more correct answers in a row
+			}
 			int_beg_score.setText(Integer.toString(score));
 			newQuestion();
 	    }
 
 		/**
-		 * Plays the wrong sound, counts the miss and deducts points, but leaves the question in
-		 * place so the user can answer again. The score can drop below zero, and the int cast
-		 * truncates the fractional result toward zero.
+		 * Plays the wrong sound, counts the miss, breaks the streak and deducts points, but leaves
+		 * the question in place so the user can answer again. The score can drop below zero, and
+		 * the int cast truncates the fractional result toward zero.
 		 */
 		private void wrongAnswer() {
 			Sound_wrong();
 			wrongs++;
+			streak = 0;
 			imageView_correct.setVisibility(View.INVISIBLE);
 			imageView_wrong.setVisibility(View.VISIBLE);
 			if (randomKey_onoff == 0) {
